The system's stat modifiers are written out twice: once in apply, where each stat gets its bonus, and again in unapply, where each one is cleared one line at a time. The energy and ballistic weapon modifiers are also spelled out as near-identical pairs. If someone adds a stat to one list and forgets the other, a modifier could stay on the ship after the system ends. I'd like the set of affected stats and their bonus sizes to be defined once, so apply and unapply always cover the same stats. Gameplay values must stay exactly as they are.

Today apply calls modifyPercent on five mobility stats: max speed, acceleration, deceleration, max turn rate and turn acceleration. Each call uses its own hand-written factor. The energy and ballistic flux cost mods then get the same modifyMult expression, and the energy and ballistic RoF multipliers get another shared expression. unapply repeats all nine getters with unmodify(id). Nothing ties the two lists together. The pairing holds only because someone typed the same nine getters twice in the same order, and the weapon pairs repeat a formula once per weapon type.

The real risk is drift. Suppose a tenth stat is added to apply and not to unapply. Its modifier stays under the system id after the system ends, so the ship keeps a speed or fire-rate bonus permanently. Nothing would flag this, because each method looks fine on its own.

My plan is to put each group of stats behind a small static accessor. mobilityStats returns the five MutableStat objects. fluxCostStats returns the two StatBonus objects, and rofStats returns the two RoF MutableStats. Each accessor takes the MutableShipStatsAPI. A parallel MOBILITY_BONUS array holds the full-strength percent for each mobility stat, in the same order: SPEED, MANU * 2, MANU, MANU, MANU * 2. With that in place, apply loops over each group and applies the bonus scaled by effectLevel, and unapply loops over the same accessors and calls unmodify. A new stat then goes into one accessor and is covered by both methods.

I looked at a single list across all stat types, but the flux cost mods are StatBonus, the others are MutableStat, and the API gives them no shared type. Three accessors split by type and operation avoid casts or wrappers, and each group's single formula still reads clearly. I also considered routing the engine, jitter and flame calls through a shared helper. I'm leaving those alone, because unapply resets them with null colors and zero arguments. Those calls are not the same as apply at effectLevel 0, so merging them would change behaviour.

The numbers must not change. For speed, SPEED * effectLevel becomes MOBILITY_BONUS[0] * effectLevel, which is the same product. Acceleration and turn acceleration currently compute MANU * effectLevel * 2 and will compute (MANU * 2) * effectLevel, meaning 150 * effectLevel. Multiplying by 2 is exact in floating point, so both orders round to the same value. At effectLevel 0.5 both give 75 percent. At effectLevel 0.3 both give 2 × round(22.5) = 45 rather than drifting by an ulp. Deceleration and max turn rate keep MANU * effectLevel. For example, at effectLevel 1 they give 75 percent, as now. The flux and RoF expressions keep their exact text, 1 - WEAPON_FLUXSAVE * 0.01f * effectLevel and 1 + 0.01f * WEAPON_RATE * effectLevel. At effectLevel 1 that is a 0.5 flux cost mult and a 1.5 RoF mult, the same as before.

Order matters only between mobilityStats and MOBILITY_BONUS. I'll document that in both doc comments so a future edit keeps them aligned. Each modifier is keyed by id, so the order in which stats are modified or unmodified has no visible effect. The existing comment about reusing the id stays accurate, since every call still passes the same id. The status-line comment saying acceleration gets MANU twice also stays true. getStatusData is untouched, as are the visual effects and the toggle logic.

Two imports are needed, MutableStat and StatBonus, both from com.fs.starfarer.api.combat, which the file already imports from. Each accessor allocates a small array on every apply. That is negligible next to the sprite and afterimage work on the same path, and building the arrays per call avoids holding references to one ship's stats in a shared static. The array initializer refers to SPEED and MANU, which are declared in the same statement group above it, so static initialization order is fine.

A test should apply the system at a couple of effect levels, such as 0.3 and 1, and compare each of the nine stats' modifier values under the id against the current formulas. It should then call unapply and assert that none of the nine still carries a modifier under that id. That last check is the property the refactor is meant to protect.

@@ -11,7 +11,9 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineLayers;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
+import com.fs.starfarer.api.combat.MutableStat;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.StatBonus;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.graphics.SpriteAPI;
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
@@ -39,6 +41,39 @@
     ////////////////////////////////////
     private static final float    MANU = 75, SPEED = 100,
             WEAPON_RATE = 50, WEAPON_FLUXSAVE = 50;
+
+    /**
+     * Percent bonus at full effectLevel for each entry of {@link #mobilityStats}, in the same order:
+     * max speed, acceleration, deceleration, max turn rate, turn acceleration.
+     */
+    private static final float[] MOBILITY_BONUS = {SPEED, MANU * 2, MANU, MANU, MANU * 2};
+
+    /** Mobility stats that take a percent bonus. Order must match {@link #MOBILITY_BONUS}. */
+    private static MutableStat[] mobilityStats (MutableShipStatsAPI stats) {
+        return new MutableStat[]{
+                stats.getMaxSpeed(),
+                stats.getAcceleration(),
+                stats.getDeceleration(),
+                stats.getMaxTurnRate(),
+                stats.getTurnAcceleration()
+        };
+    }
+
+    /** Energy and ballistic flux cost modifiers, lowered together. */
+    private static StatBonus[] fluxCostStats (MutableShipStatsAPI stats) {
+        return new StatBonus[]{
+                stats.getEnergyWeaponFluxCostMod(),
+                stats.getBallisticWeaponFluxCostMod()
+        };
+    }
+
+    /** Energy and ballistic rate of fire multipliers, raised together. */
+    private static MutableStat[] rofStats (MutableShipStatsAPI stats) {
+        return new MutableStat[]{
+                stats.getEnergyRoFMult(),
+                stats.getBallisticRoFMult()
+        };
+    }
 
     /**
      * Set on the first apply of an activation so the sprite flash is added once, not every update.
@@ -58,17 +93,18 @@
 
         // Reusing the same id on each call replaces the previous modifier instead of stacking it.
         // The bonus therefore follows the current effectLevel.
-        stats.getMaxSpeed().modifyPercent(id, SPEED * effectLevel);
-        stats.getAcceleration().modifyPercent(id, MANU * effectLevel * 2);
-        stats.getDeceleration().modifyPercent(id, MANU * effectLevel);
-        stats.getMaxTurnRate().modifyPercent(id, MANU * effectLevel);
-        stats.getTurnAcceleration().modifyPercent(id, MANU * effectLevel * 2);
-
-        stats.getEnergyWeaponFluxCostMod().modifyMult(id, 1 - WEAPON_FLUXSAVE * 0.01f * effectLevel);
-        stats.getBallisticWeaponFluxCostMod().modifyMult(id, 1 - WEAPON_FLUXSAVE * 0.01f * effectLevel);
-
-        stats.getEnergyRoFMult().modifyMult(id, 1 + 0.01f * WEAPON_RATE * effectLevel);
-        stats.getBallisticRoFMult().modifyMult(id, 1 + 0.01f * WEAPON_RATE * effectLevel);
+        MutableStat[] mobility = mobilityStats(stats);
+        for (int i = 0; i < mobility.length; i++) {
+            mobility[i].modifyPercent(id, MOBILITY_BONUS[i] * effectLevel);
+        }
+
+        for (StatBonus fluxCost : fluxCostStats(stats)) {
+            fluxCost.modifyMult(id, 1 - WEAPON_FLUXSAVE * 0.01f * effectLevel);
+        }
+
+        for (MutableStat rof : rofStats(stats)) {
+            rof.modifyMult(id, 1 + 0.01f * WEAPON_RATE * effectLevel);
+        }
 
         Color color = ALMisc.colorBlend(SPRITE_COLOR, TRANSFER_COLOR, 1 - effectLevel);
 
@@ -184,17 +220,17 @@
 
     @Override
     public void unapply (MutableShipStatsAPI stats, String id) {
-        stats.getMaxSpeed().unmodify(id);
-        stats.getAcceleration().unmodify(id);
-        stats.getDeceleration().unmodify(id);
-        stats.getMaxTurnRate().unmodify(id);
-        stats.getTurnAcceleration().unmodify(id);
-
-        stats.getEnergyWeaponFluxCostMod().unmodify(id);
-        stats.getBallisticWeaponFluxCostMod().unmodify(id);
-
-        stats.getEnergyRoFMult().unmodify(id);
-        stats.getBallisticRoFMult().unmodify(id);
+        for (MutableStat mobility : mobilityStats(stats)) {
+            mobility.unmodify(id);
+        }
+
+        for (StatBonus fluxCost : fluxCostStats(stats)) {
+            fluxCost.unmodify(id);
+        }
+
+        for (MutableStat rof : rofStats(stats)) {
+            rof.unmodify(id);
+        }
 
         // Re-arms the one-time sprite flash for the next activation.
         toggle = false;
